When the appointment declaration list fails to load, the screen looks exactly as it does when the driver has no declarations: the list disappears and the ordinary empty tip takes its place. A driver with a poor connection can wrongly conclude that nothing has been declared, and the tip offers no way to try again.

After a failed load, the tip should say that loading failed, and tapping it should reload the list. A load that succeeds with no declarations must keep today's tip text, and tapping the tip must do nothing in that case.

The screen has two ways of ending up without a list. In `onSuccess`, a null or empty `declList` removes the header, clears the adapter data, shows `tv_empty_tip` and hides `rv`. In `onEnd`, a false `isSuccess` does the same four things. Neither branch touches the text of `tv_empty_tip`, so the driver sees the same words in both cases, although the first is an answer from the server and the second is the lack of one.

That matters because the two cases call for different actions. With no declarations, the driver goes on to apply for one. With a failed request, the driver should ask again before believing anything. The base task class probably reports the failure in some brief way of its own, but whatever it does, the tip left on the screen still makes the wrong statement. `tv_empty_tip` also has no click listener from `onViewReady`, so it offers no retry.

Since both branches already repeat the same four statements, I want one private function, `showEmptyTip(loadFailed)`, that performs them and also sets the text. `onSuccess` calls it with false and `onEnd` calls it with true. If I only set a different text in `onEnd`, the failure text would stay on the view when a later load succeeds with an empty list. Every path that shows the tip therefore has to choose its text, and a shared function makes that hard to forget.

For the ordinary text I do not want a second copy of the wording in Kotlin. The view already has its text when `onViewReady` runs, so I read it there into `emptyTipText` and put it back whenever the load succeeded with nothing to show. This keeps the wording where it is maintained now. The property can be `lateinit`, because it is read only when a load result arrives, and `onViewReady` has probably finished long before that. The existing code relies on the same order when it sets up `rv` and the adapter there.

The failure text is built with `SpannableStringBuilder` and `appendSpannable`, in the same way as the statistics line. It reads "预约列表加载失败，点击重试", with the last four characters in red so that the part to tap stands out. I considered a separate retry button, but that needs a layout change. The tip already occupies the place where the driver is looking, and the activity is already the click listener for the other controls.

The tap goes through `onClick`, where a new branch for `R.id.tv_empty_tip` calls `listAppointmentData(false)`, which is an ordinary full reload. The branch acts only if `isLoadFailed` is true, because a genuinely empty list should not start requests when someone touches its tip. The branch also sets the flag to false before it sends the request. A second tap while the request is running therefore does nothing, and another failure sets the flag again through `showEmptyTip(true)`.

Take a request that fails on a weak connection. Under the present lines, `onEnd` receives `isSuccess` as false, hides `rv` and shows `tv_empty_tip` with whatever text the view already has, and a tap on it has no listener to reach. Under the new lines, the same call shows "预约列表加载失败，点击重试" and sets `isLoadFailed` to true. The first tap then sends one request. If that request returns declarations, the existing else branch of `onSuccess` shows the list again.

Now take a successful response whose `declList` is an empty list. Today the tip appears with its own text, and a tap does nothing. With the new code, `showEmptyTip(false)` assigns `emptyTipText`, which is that same text, and leaves `isLoadFailed` false, so a tap still does nothing. The order of failure followed by an empty success is the more interesting one. There the red failure text must give way to the ordinary text, and the assignment on every call takes care of that.

When declarations do arrive after a failure by some route other than a tap, the flag can remain true. That is harmless, because the tip is then hidden and cannot be tapped, and the next time it is shown the flag is assigned again. Callers are not affected: the home screen opens this one through `AppointmentListActivity.start(this)`, and that entry point keeps its signature. The comment above `onEnd` says that a failure gives the same state as an empty list, which stops being true, so it has to change along with the file's opening description.

A test should pin down the text and the number of requests. After a failed load, the tip is visible with the failure text, one tap issues one more list request, and a second tap before the result issues none. After an empty success, the tip carries its original text and a tap issues no request. A failure followed by an empty success should end with the original text, since that sequence is the one a careless version would get wrong.

@@ -4,7 +4,8 @@
  * onViewReady sets up the list, click handlers and a type-1 tip request. onResume re-checks
  * vehicle info and reloads the list every time the screen returns to the foreground. The adapter's
  * single header holds the tractor number and arrival time. It is added only when declarations
- * exist and is removed on an empty or failed load. A failed or incomplete vehicle check blocks the
+ * exist and is removed on an empty or failed load. After a failed load the empty tip says so, and
+ * tapping it reloads the list. A failed or incomplete vehicle check blocks the
  * screen with a dialog that either opens vehicle entry or closes this screen.
  */
 package cn.garlador.knew.ui.appointment
@@ -99,6 +100,11 @@
         btn_take.setOnClickListener(this)
         btn_return.setOnClickListener(this)
 
+        // Read before any load can replace it with the failure text.
+        val emptyTipView = findViewById<TextView>(R.id.tv_empty_tip)
+        emptyTipText = emptyTipView.text
+        emptyTipView.setOnClickListener(this)
+
         //变更预约、爽约提示
         getChangeAndBreakAlert(1)
 
@@ -119,6 +125,15 @@
         when (view?.id) {
             R.id.tv_rule -> {
                 AppointmentRuleActivity.start(this)
+            }
+
+            R.id.tv_empty_tip -> {
+                // Only a failed load can be retried. Clearing the flag first keeps repeated taps
+                // from sending several requests.
+                if (isLoadFailed) {
+                    isLoadFailed = false
+                    listAppointmentData(false)
+                }
             }
 
             R.id.tv_stats, R.id.tv_detail -> {
@@ -217,12 +232,7 @@
                 //指令单
                 if (response.declList == null || response.declList!!.isEmpty()) {
                     //缺省页
-                    adapter.removeAllHeaderView()
-                    // The header is removed and the data cleared, so the empty tip replaces the
-                    // list.
-                    adapter.setNewData(null)
-                    findViewById<TextView>(R.id.tv_empty_tip).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+                    showEmptyTip(false)
                 } else {
                     //添加Head
                     setHeadView()
@@ -246,18 +256,43 @@
 
             }
 
-            // onEnd runs after both success and failure, and only a failure resets the screen to
-            // the same empty state as an empty list.
+            // onEnd runs after both success and failure, and only a failure clears the list here
+            // and offers a retry through the tip.
             override fun onEnd(isSuccess: Boolean, baseResponse: AppointmentListResponse?) {
                 super.onEnd(isSuccess, baseResponse)
                 if (!isSuccess) {
-                    adapter.removeAllHeaderView()
-                    adapter.setNewData(null)
-                    findViewById<TextView>(R.id.tv_empty_tip).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+                    showEmptyTip(true)
                 }
             }
         })
+    }
+
+    // The tip's own text from the layout, shown when a load succeeds without declarations.
+    private lateinit var emptyTipText: CharSequence
+
+    // True while the tip shows the failure text and a tap on it may reload the list.
+    private var isLoadFailed = false
+
+    /**
+     * 显示缺省页，加载失败时提示点击重试
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        isLoadFailed = loadFailed
+        // The header is removed and the data cleared, so the tip replaces the list.
+        adapter.removeAllHeaderView()
+        adapter.setNewData(null)
+
+        val emptyTipView = findViewById<TextView>(R.id.tv_empty_tip)
+        if (loadFailed) {
+            val builder = SpannableStringBuilder()
+            builder.append("预约列表加载失败，")
+                    .appendSpannable("点击重试", ForegroundColorSpan(Color.RED), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emptyTipView.text = builder
+        } else {
+            emptyTipView.text = emptyTipText
+        }
+        emptyTipView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
     }
 
     private fun getChangeAndBreakAlert(tipsType: Int, alertListener: ((AlertDialog?, Int) -> Unit)? = null) {
